The setup tests can fetch either from the stub bucket or from an empty one. A test that needs data of its own has to put a zip straight into the app folder and give the setup an empty bucket, so chosen data never goes through fetching and extraction together. Let a test decide what data the bucket serves, with the other stub files still available. Cover a full run that fetches and extracts such data, including a long file and non-ASCII text, and a later run that has only the already fetched zip to work from. Existing checks must stay.

The firebase.storage.bucket property decides where SetupDataViewModel fetches its files from, and the header comment names two sources: the stubs/bucket folder when the property is unset, and an empty folder once useEmptyBucket sets it. A test therefore gets either the fixed stub files or nothing at all. No helper lets a test say what the data in the bucket should be.

The unzip test shows the cost of that. It wants a zip with entries it has chosen, so it calls useEmptyBucket, makes the data folder under appDir and writes data/data_root.zip there itself. That suits a test about extraction alone, but the zip is never fetched. If fetching damaged or cut off a zip with known contents, this test could not notice, because its zip never travels through the bucket.

The entries there are also tiny. words.json holds "[]" and topics/food.json holds "{}", two bytes each. A copy loop that handled only its first buffer would still write both correctly. Text outside ASCII is absent too, which is a pity for a Swedish word app, where letters such as ö are ordinary data.

I want a third kind of bucket: a copy of the stub folder in which only data/data_root.zip is replaced by a zip that the test describes. The setup fetches other files as well, and a bucket holding only the one zip would mix the question of whether the data arrives with the question of what happens when other files are missing. Copying the stubs keeps those apart, and the real stubs are never written to.

The alternative is to replace the zip inside stubs/bucket and put it back afterwards. That is fragile, since a test run that is killed halfway would leave the checked-in stubs changed. A separate folder under target, next to where useEmptyBucket already makes its own, has no such risk. useBucketWithData deletes that folder before copying, so leftovers from an interrupted run cannot mix in, and copyRecursively does not stumble over files that already exist. tearDown deletes it as well.

Writing a zip from name and text pairs is now needed in two places, so the loop from the unzip test moves into writeZip. It takes the target file and the pairs, and does the same putNextEntry, write and closeEntry for each of them. The unzip test passes the same four entries in the same order, so the zip it works from has the same contents as before. It keeps making the data folder itself, because writeZip only writes the file. In the copied bucket the data folder should already be there, since the stub zip sits in it.

The first new test serves a words.json built from the numbers 1 to 20000, joined with commas inside square brackets. That comes to 108895 characters, well beyond the buffer sizes that copy loops usually have. It also serves a food.json containing the word kött, which is 15 characters but 16 bytes in UTF-8. Both toByteArray and readText use UTF-8 by default, so an exact string comparison is fair for each file.

With today's helpers those two texts could only be written into appDir beside an empty bucket, and a pass would say nothing about fetching. With useBucketWithData they have to be fetched in the zip and extracted before the comparison can succeed. I compare the full text and not just the length, so a repeated or misplaced block fails as well. The test also asserts that data_root/topics.json is absent: the chosen zip has no such entry, whereas the stub data should have one, so a setup that still read the stub folder would be caught.

That test also checks the end of the posted values, "progress 100" followed by "finished true". I look only at the last two, because the intermediate progress values depend on how the view model counts, which is not what this test is about. It also expects wallpapers.json to exist, which confirms that the copied stub files other than the data zip are usable from the new bucket.

The second new test follows from having chosen data that is really fetched. It runs the setup once with words.json holding "[1]", deletes the extracted data_root folder, switches to the empty bucket and runs the setup again. The zip from the first run is still under data, so words.json should come back as "[1]" and the last post should be "finished true". The unzip test already expects success from a zip on disk and an empty bucket, but there the test wrote the zip. Here the setup itself leaves it behind, which is closer to someone reopening the app offline.

In that test I assert after the first run that it finished and that the zip is still on disk. Without those checks, a failure in the second run could really be a failure of the first, and the message would point at the wrong step. I check only the last post of the second run. Whether files already present lead to progress posts is probably settled inside SetupDataViewModel, and I do not want to fix that here. lastOrNull makes a run that posts nothing fail as a plain comparison instead of an exception.

Little else has to change. The header comment has to name the third source, because its present wording allows only two. The property is still cleared in tearDown, so later tests return to the default bucket. The new tests need no further imports: the zip classes and assertions they use already serve this class, and copyRecursively and deleteRecursively come with the Kotlin standard library. One thing to check when running them is that the view model reads the property on every fetch, as switching buckets in the middle of a test relies on it. It probably does, since the tests already switch buckets from one to the next.

@@ -2,8 +2,9 @@
  * Runs SetupDataViewModel against a fresh app data folder and checks the folders it makes, the
  * files it fetches, the data it unzips and the progress and finished values it posts. The
  * firebase.storage.bucket system property chooses where files are fetched from: the stubs/bucket
- * folder when the property is unset, or an empty folder once useEmptyBucket sets it. tearDown
- * clears the property so later tests get the default again.
+ * folder when the property is unset, an empty folder once useEmptyBucket sets it, or a copy of the
+ * stubs with data chosen by the test once useBucketWithData sets it. tearDown clears the property
+ * so later tests get the default again.
  */
 package com.garmedor.swedish5000wordswithpictures.app_introductions
 
@@ -29,6 +30,9 @@
 
     private val appDir = File(Environment.getDataDirectory(), "data/com.garmedor.swedish5000wordswithpictures")
 
+    // Holds the bucket that useBucketWithData makes. tearDown deletes it.
+    private val ownBucket = File("target/own-bucket")
+
     @Before
     fun setUp() {
         appDir.deleteRecursively()
@@ -38,12 +42,36 @@
     @After
     fun tearDown() {
         System.clearProperty("firebase.storage.bucket")
+        ownBucket.deleteRecursively()
     }
 
     private fun useEmptyBucket() {
         // An empty folder holds none of the files, so every fetch from it fails.
         val bucket = File("target/empty-bucket").apply { mkdirs() }
         System.setProperty("firebase.storage.bucket", bucket.path)
+    }
+
+    /**
+     * Makes a bucket with the same files as the stub one, except that its data/data_root.zip holds
+     * [entries], given as name and text. Setups started after this fetch from it.
+     */
+    private fun useBucketWithData(vararg entries: Pair<String, String>) {
+        // A run that was interrupted may have left its bucket behind.
+        ownBucket.deleteRecursively()
+        File("stubs/bucket").copyRecursively(ownBucket)
+        writeZip(File(ownBucket, "data/data_root.zip"), *entries)
+        System.setProperty("firebase.storage.bucket", ownBucket.path)
+    }
+
+    /** Writes a zip with [entries], given as name and text, to [file], whose folder must exist. */
+    private fun writeZip(file: File, vararg entries: Pair<String, String>) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
     }
 
     /**
@@ -91,13 +119,13 @@
     fun unzipMakesUnlistedFoldersAndSkipsAnEntryOutsideItsTargetFolder() {
         useEmptyBucket()
         File(appDir, "data").mkdirs()
-        ZipOutputStream(File(appDir, "data/data_root.zip").outputStream()).use { zip ->
-            for ((name, text) in listOf("data_root/" to "", "data_root/words.json" to "[]", "data_root/topics/food.json" to "{}", "../outside.txt" to "x")) {
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
-                zip.closeEntry()
-            }
-        }
+        writeZip(
+            File(appDir, "data/data_root.zip"),
+            "data_root/" to "",
+            "data_root/words.json" to "[]",
+            "data_root/topics/food.json" to "{}",
+            "../outside.txt" to "x"
+        )
 
         val posted = runSetup()
 
@@ -108,6 +136,39 @@
         // Nothing is fetched, so no progress is posted, yet the zip already on disk is still
         // extracted and the run reports success.
         assertEquals(listOf("finished true"), posted)
+    }
+
+    @Test
+    fun setupFetchesAndExtractsTheDataInTheBucket() {
+        // Long enough that it cannot be copied in one small buffer.
+        val words = (1..20000).joinToString(",", "[", "]")
+        val food = "{\"name\":\"kött\"}"
+        useBucketWithData("data_root/" to "", "data_root/words.json" to words, "data_root/topics/food.json" to food)
+
+        val posted = runSetup()
+
+        assertEquals(words, File(appDir, "data_root/words.json").readText())
+        assertEquals(food, File(appDir, "data_root/topics/food.json").readText())
+        // Only the stub data has this file, so it must not appear here.
+        assertFalse(File(appDir, "data_root/topics.json").exists())
+        // The other files in the bucket are still the stub ones.
+        assertTrue(File(appDir, "data_wallpaper/wallpapers.json").exists())
+        assertEquals(listOf("progress 100", "finished true"), posted.takeLast(2))
+    }
+
+    @Test
+    fun laterSetupExtractsTheFetchedZipAgainWithAnEmptyBucket() {
+        useBucketWithData("data_root/" to "", "data_root/words.json" to "[1]")
+        assertEquals("finished true", runSetup().lastOrNull())
+        // Only the extracted data goes. The zip that the first setup fetched stays.
+        assertTrue(File(appDir, "data_root").deleteRecursively())
+        assertTrue(File(appDir, "data/data_root.zip").exists())
+        useEmptyBucket()
+
+        val posted = runSetup()
+
+        assertEquals("[1]", File(appDir, "data_root/words.json").readText())
+        assertEquals("finished true", posted.lastOrNull())
     }
 
     @Test
